The update-check tests cover confirming the newer-version dialog, destroying the activity while it shows, and the toast outcomes. Nothing covers a user who declines the update. A regression where the negative button leaves the dialog open, still queues the apk download, or starts listening for download completion would go unnoticed. Add a case for declining, and have the class description say what declining should do.

The newer-version test opens the dialog through checkForDialog. It clicks BUTTON_POSITIVE, idles the main looper, and then checks three things: the shadow download manager holds one request for the apk, listening() is true, and pause and resume remove and re-register the receiver. releaseDismissesTheShownDialog covers destroying the activity. The other path out of the dialog, the negative button, is never pressed. The header describes only what the confirm button does, so a decline path that forgets to dismiss, or that shares too much code with the confirm path, has no test to catch it.

I want a sibling case built like the first test. It resets ShadowDownloadManager so no earlier request is counted, opens the dialog with checkForDialog, and asserts it is showing. Then it clicks dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and idles the main looper so any posted work finishes. After that it checks that the dialog is no longer showing, that the download manager from controller.get().getSystemService(Context.DOWNLOAD_SERVICE) has getRequestCount() of 0, and that listening() is false. Like the positive test, it calls performClick directly on the button. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right signal.

I considered going further: pausing and resuming after the decline and asserting that listening() stays false. The header says the receiver is registered while resumed as a consequence of confirming, but it does not say whether onResume registers only when a download is pending. That is probably so, but I have not checked it, so I leave that step out rather than pin behaviour I am unsure of. I also considered counting requests on a fresh DownloadManager lookup versus the one the activity uses. Both go through the same context service, as in the existing test, so I use the same lookup.

With the backend's default data, the positive test expects getRequestCount() equal to 1 with the URI http://127.0.0.1:8089/files/app-1.1.apk, and listening() equal to true. The new case presses the other button on that same 1.1 dialog and expects 0 requests, listening() equal to false, and isShowing() equal to false. If the negative button were accidentally wired to the download routine, the count would be 1 and the test would fail.

The new method goes just before releaseDismissesTheShownDialog. It reuses that method's existing @Test annotation, and a new @Test is placed above the old method. No new imports are needed, because AlertDialog, DialogInterface, DownloadManager, Context, Looper and ShadowDownloadManager are all already imported. The header comment also changes so that it describes the negative button's expected outcome next to the confirm button's.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check behind MainActivity's check-update button. When the backend has a newer
  * version, a dialog appears whose confirm button queues a download and registers a
- * download-complete receiver while the activity is resumed. Destroying the activity dismisses the
+ * download-complete receiver while the activity is resumed, and whose negative button closes it
+ * without queuing a download or registering a receiver. Destroying the activity dismisses the
  * dialog. The same version, or a failed request, yields a toast instead. checkForDialog starts the
  * activity, clicks the button and waits for the latest alert dialog. listening scans the
  * application's registered receivers.
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void decliningClosesTheDialogWithoutDownloadingOrListening() {
+        ShadowDownloadManager.reset(); // no request from an earlier test is counted
+        AlertDialog dialog = checkForDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any work posted by the decline finish before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                controller.get().getSystemService(Context.DOWNLOAD_SERVICE));
+        // Declining queues no apk download and registers no download-complete receiver.
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(listening());
+    }
+
+    @Test
     public void releaseDismissesTheShownDialog() {
         AlertDialog dialog = checkForDialog();
         Backend.settle();
